The comment list on the interaction detail page always shows every comment. On posts with long threads this pushes everything below the list far down the page, and there is no way to show only a short preview first. We want the adapter to be able to list just the first few comments, with a way to lift or change that limit later (for a "show all" control). We also want a way to tell how many comments are currently held back, so the page can label that control. Without any limit set, the list must behave exactly as it does today.

The adapter wraps the caller's list of comment items by reference, and getCount simply returns comments.size(). Every comment therefore becomes a row, and the AdapterView has no way to receive fewer rows than the list holds. The detail activity passes data.getCommentList().getItems() straight into a ListView. Whatever the server returns is shown in full, and the only way to shorten it would be for the activity to build and keep a second, truncated list.

That workaround is awkward. The field comment says changes to the caller's list show once the caller notifies the AdapterView. A truncated copy would break that. The activity would then have to keep two lists in step and swap adapters, or copy items back in, just to expand the preview. Putting the limit on the adapter keeps the single shared list and leaves it to the adapter to decide how many rows it reports.

I'll add an int field maxVisible with a public constant UNLIMITED of -1 as its default, so nothing changes for existing callers. getCount returns comments.size() when the limit is UNLIMITED, and Math.min(comments.size(), maxVisible) otherwise. Since getCount is computed on every call, a list that grows or shrinks after the limit is set is still handled correctly. getItem, getItemId and getView only ever receive positions below getCount, so they need no change. The rows shown are always the first ones of the list, in list order.

A setter changes the limit and calls notifyDataSetChanged. That call matters: raising or dropping the limit changes the row count, and a ListView that is not told will keep its old count. Any negative value is folded into UNLIMITED, so a caller passing, say, -5 gets the full list rather than a negative count, which would break the AdapterView. Zero is allowed and means no rows. That is a legitimate "collapsed" state, so I don't treat it as an error. A matching getter lets the page know the current setting.

For labelling a "show more" control, a method returns comments.size() - getCount(). This is the number of comments the limit keeps out, and it is 0 whenever the limit is unlimited or larger than the list. I derive it from getCount so the two cannot disagree.

I considered a constructor taking the limit. But the limit is meant to change while the page is open, so a setter is needed anyway. A second constructor would only duplicate it, and the existing two-argument constructor stays exactly as it is. The one line that creates this adapter today keeps compiling and keeps getting every comment. The file's header comment describes the adapter as listing the comments of a detail. I'll extend it to say that a limit may restrict the list to its first comments, so it stays accurate.

Some examples. With 12 comments and no limit, getCount is 12 today and stays 12, and the hidden count is 0. With the limit set to 3, getCount becomes 3, the rows show comments 0 to 2, and the hidden count is 9. Setting UNLIMITED again restores 12 rows after the notify. With 2 comments and a limit of 5, getCount is 2 and the hidden count is 0. With a limit of 0, getCount is 0 and the hidden count equals the list size.

A test should cover four things. The default count equals the list size. A limit below, equal to and above the size gives min(size, limit). A negative value passed to the setter reads back as UNLIMITED. The hidden count always equals size minus getCount, including after items are appended to the shared list while a limit is in force. Checking that the setter triggers a data-set-changed notification, through a registered DataSetObserver, would pin down the refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one interaction detail in an AdapterView, showing each commenter's avatar,
  * name, display date and text. Recycled rows reuse a tagged holder of their four views, and every
- * bind overwrites all four.
+ * bind overwrites all four. A limit may be set so that only the first comments of the list are
+ * shown, for example as a collapsed preview; by default every comment is listed.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -26,15 +27,43 @@
 	 * AdapterView.
 	 */
 	private final List<InteractionDetailResult.DataBean.CommentListBean.ItemsBean> comments;
+	/** Value of maxVisible meaning every comment of the list is shown. */
+	public static final int UNLIMITED = -1;
+	/**
+	 * The most comments shown, counted from the start of the list, or UNLIMITED; the rest stay out
+	 * of the AdapterView until the limit is raised.
+	 */
+	private int maxVisible = UNLIMITED;
 
 	public CommentAdapter4(Context context, List<InteractionDetailResult.DataBean.CommentListBean.ItemsBean> comments) {
 		this.context = context;
 		this.comments = comments;
 	}
 
+	/**
+	 * Shows at most maxVisible comments from the start of the list, or all of them for UNLIMITED,
+	 * and refreshes the AdapterView. Any negative value is treated as UNLIMITED.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible < 0 ? UNLIMITED : maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/** Returns how many comments of the list the current limit keeps out of the AdapterView. */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return comments.size();
+		if(maxVisible == UNLIMITED){
+			return comments.size();
+		}
+		return Math.min(comments.size(), maxVisible);
 	}
 
 	@Override
